Watch-history cards come out the wrong size on screens that are not three pixels per dp, because the space kept beside the strip is a fixed pixel count. Keep that space visually constant across densities, leaving cards on 1080 px, density 3 screens unchanged.

The holder derives the card width from the screen width minus 72 on each side, divided by three. Both numbers are raw pixels, and the existing comment works the sum through for a 1080 px screen. Seventy-two pixels is 24 dp only at density 3. At density 2 it is 36 dp and at density 4 it is 18 dp, so the strip gives away too much room on coarse screens and too little on fine ones. The height follows the width through the 182:268 ratio, so the poster is wrong in both directions.

I want to treat the reserve as 24 dp and convert it to pixels with the display density. The adapter already receives an Activity in its constructor and reads the screen width there, so that is the natural place to work out the margin once and keep it next to the width. Scaling 72 by the ratio of the screen width to 1080 would also shrink it on narrow screens, but it would follow resolution instead of density and drift on wide, coarse displays such as tablets. I round the conversion because densities like 2.625 are fractional.

On a 720 px screen at density 2, the present sum gives (720 - 144) / 3 = 192 wide and 282 high. With a 48 px margin it gives (720 - 96) / 3 = 208 wide and 306 high. On a 1080 px screen at density 3 the margin is still 72, so the card stays 312 by 459.

The constructor signature stays as it is, so MovieAdapter and MovieFilterAdapter keep creating the adapter the same way, and both get the corrected card size. The worked example in the comment has to state its density, since the width alone no longer determines the result. A test should pin the two cases above plus a 1440 px screen at density 4, where the width goes from 432 to 416. The spacing in the item layout is probably already in dp, but that still has to be checked on a device.

@@ -33,11 +33,17 @@
 
     private List<MovieHistoryBean> datas = new ArrayList<>();
     private Activity context;
+    // Space kept free on each side of the three cards, in dp.
+    private static final int SIDE_MARGIN_DP = 24;
     private final int screenWidth;
+    // SIDE_MARGIN_DP converted to pixels for the current display.
+    private final int sideMargin;
     private LayoutInflater inflater;
     public MovieHistoryAdapter(Activity context){
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        sideMargin = Math.round(SIDE_MARGIN_DP * density);
     }
 
 
@@ -112,11 +118,11 @@
             tv_stars_num = (TextView) itemView.findViewById(R.id.tv_stars_num);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ly_bgview = itemView.findViewById(R.id.ly_bgview);
-            // Fits three cards in the screen width after 72 px on each side, then keeps a 182:268
-            // poster ratio; for a 1080 px screen, w = (1080 - 144) / 3 = 312 and height = 312 *
-            // 268 / 182 = 459 after integer truncation, with the multiply done first to keep
-            // precision.
-            int w = (screenWidth - 72 *2)/3;
+            // Fits three cards in the screen width after sideMargin on each side, then keeps a
+            // 182:268 poster ratio; for a 1080 px screen at density 3 the margin is 72 px, so
+            // w = (1080 - 144) / 3 = 312 and height = 312 * 268 / 182 = 459 after integer
+            // truncation, with the multiply done first to keep precision.
+            int w = (screenWidth - sideMargin *2)/3;
             ViewGroup.LayoutParams rl_bgview_params = rl_all_view.getLayoutParams();
             rl_bgview_params.width = w;
             rl_bgview_params.height = w*268/182;
